`shareToTikTok` makes the JavaScript caller state whether the files are images or videos. Any value other than "image" is silently sent as a video, so a caller who does not know the type can hand over a picture labelled as a video.

Callers should be able to pass "auto" as `mediaType`, in any letter case, and have the type determined from the files themselves. If a file is neither image nor video, if the files mix both, or if nothing is left to inspect, the promise should reject with a message saying so. All other values must behave as today.

The type decision in `shareToTikTok` is currently one expression. `sendType` becomes `B5.b_2.IMAGE` when `mediaType` equals "image" ignoring case, and `B5.b_2.VIDEO` in every other case. The comment above it says so directly and gives "gif" as an example of a value that goes out as a video. The KDoc offers only "video" and "image", so the caller is expected to know the answer before calling.

That expectation is the weak point. A caller holding a path from a picker or a download directory does not always know what the file contains, and the module never checks. Suppose `paths` holds one entry, `/data/cache/photo.png`, and `mediaType` is "auto". Under the present lines the comparison with "image" is false, so `sendType` is `VIDEO` and the picture is put into the `D5.b_2` data as a video. Nothing tells the caller that the label is wrong.

I want "auto" to be a real value. With the same input, the content URI for `photo.png` normally reports `image/png`, the detected type is "image", and `sendType` becomes `IMAGE`. With `clip.mp4` the reported type is normally `video/mp4`, so the result is `VIDEO`, which is what the present lines give for it, but now because the file was examined.

An alternative is to check the files for every call and override or reject a label that disagrees. I decide against it, because callers who pass "video" or "image" today would suddenly see different results. The same goes for unknown strings such as "gif": sending them as a video is questionable, but it is documented behaviour and someone may depend on it. So `resolveMediaType` returns any value except "auto" untouched, and the old comparison then runs on it exactly as before.

The first source of truth is `contentResolver.getType`. By the time the type is needed, every entry is a content URI, so one query covers both files served by this app's `FileProvider` and URIs that belong to another provider. I wrap it in `runCatching`, because a foreign provider may throw, and a failed query should only mean that the next source is tried.

A provider can also answer with nothing useful, for example a generic binary type. For that case I look at the extension of the last path segment, lowercased, through `MimeTypeMap`. Each of the two MIME types is reduced to "image" or "video" by its prefix, and the first one that maps wins. A declared `image/png` therefore beats a misleading file name, while `application/octet-stream` maps to nothing and leaves the decision to the extension.

Some files have no extension at all, which is common for cached downloads, so I add a last step that reads the content. `BitmapFactory` with `inJustDecodeBounds` recognises an image without allocating its pixels, and positive bounds are enough to call it an image. Otherwise `MediaMetadataRetriever` is asked whether there is a video track, and only the answer "yes" counts. An audio file without a video track ends up as unknown instead of becoming a video by default.

This last step costs some I/O, so it must stay the last one. It runs only for "auto", and only when neither the declared type nor the extension settles the question. Module methods are probably invoked off the main thread, as is usual for this bridge, so a short header read should be acceptable there. The retriever is released in its own `runCatching`, so a failure in `setDataSource` does not skip the release, and a failing release does not spoil the answer.

A request carries one type for the whole list, since `D5.b_2` takes a single `sendType` next to the list of URI strings. For "auto" this means that the files have to agree. With a `.png` and a `.mp4` together, choosing either type would mislabel one of them, and taking the type of the first file would only hide the problem. I reject that mixture with `EINVAL_MEDIA_TYPE`. The same code is used when a file cannot be recognised, and there the message contains its URI.

An empty list needs separate attention. The KDoc promises strings, but if the entries contain nothing usable, the URI list may reach this point with no elements. Detection then has nothing to inspect, and `first()` on an empty result would throw. I reject with `EINVAL` in that case, but only for "auto", so an explicit type keeps whatever it does with such a list now.

The decision also has to move. Today `sendType` is computed near the top, before `shareMode` is chosen, when no content URI is available yet. I place it directly before `data` is built, where `contentUriList` is complete. For explicit values the move has no effect, because the expression depends only on the string. For "auto" it means that any check that returns earlier still reports its own error first.

I keep the helpers working with the strings "image" and "video" rather than with the values of `B5.b_2`. The existing comparison then remains the only place that translates a word into a send type, and the new code assumes nothing about how that class is declared. `resolveMediaType` returns null once it has rejected the promise, so the caller simply returns and the promise is settled only once.

The comments need to follow. The KDoc line for `mediaType` has to list "auto", and the remark that every value except "image" goes out as a video is now true only after "auto" has been resolved. The header comment gets a sentence on the same point. `shareSingleVideo` keeps its fixed label, because its name already states the type. `SharePackage` only constructs `ShareModule` with the context, and that constructor does not change.

Tests should pin down both halves. For "auto", one image gives `IMAGE`, one video gives `VIDEO`, and "AUTO" behaves the same way. An image file without an extension is recognised by its content, while a text file and an image mixed with a video both reject with `EINVAL_MEDIA_TYPE`. For the explicit values, "image" with a `.mp4` path must still give `IMAGE`, and "gif" must still give `VIDEO`, which shows that detection does not leak into calls that never asked for it.

@@ -4,13 +4,17 @@
  * to it, and the URI strings, media type, share mode, client key, package name and a result
  * activity class name are packed into a d_2 request passed to c_2. shareSingleVideo only wraps one
  * path as a video and delegates to shareToTikTok. The promise resolves only when the returned code
- * equals TIKTOK_LAUNCH_SUCCESS.
+ * equals TIKTOK_LAUNCH_SUCCESS. With the media type "auto" the type is read from the files
+ * themselves, which must then be all images or all videos.
  */
 package com.garretia.viggle.Utils
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -30,6 +34,9 @@
         private const val PKG_TIKTOK = "com.zhiliaoapp.musically"
         private const val PKG_TIKTOK_TRILL = "com.ss.android.ugc.trill"
         private const val AUTHORITY_SUFFIX = ".ViggleShareFileProvider"
+        private const val MEDIA_TYPE_IMAGE = "image"
+        private const val MEDIA_TYPE_VIDEO = "video"
+        private const val MEDIA_TYPE_AUTO = "auto" // 由文件本身决定类型
         private const val TIKTOK_LAUNCH_SUCCESS = 0 // TikTok 返回码
     }
 
@@ -55,6 +62,63 @@
         // "<packageName>.ViggleShareFileProvider"; a file outside its configured paths gives null.
         val authority = "${reactContext.packageName}$AUTHORITY_SUFFIX"
         return runCatching { FileProvider.getUriForFile(reactContext, authority, file) }.getOrNull()
+    }
+
+    /** 确定最终的媒体类型；无法确定时 reject 并返回 null */
+    private fun resolveMediaType(mediaType: String, contentUris: List<Uri>, promise: Promise): String? {
+        // Any value but "auto" is the caller's own choice and is not compared with the files.
+        if (!mediaType.equals(MEDIA_TYPE_AUTO, true)) return mediaType
+        if (contentUris.isEmpty()) {
+            promise.reject("EINVAL", "paths 不能为空")
+            return null
+        }
+        val detectedTypes = contentUris.map { uri ->
+            detectMediaType(uri) ?: run {
+                promise.reject("EINVAL_MEDIA_TYPE", "无法识别媒体类型: $uri")
+                return null
+            }
+        }.distinct()
+        // One request carries one type, so images and videos cannot travel together.
+        if (detectedTypes.size > 1) {
+            promise.reject("EINVAL_MEDIA_TYPE", "auto 不能混合图片和视频")
+            return null
+        }
+        return detectedTypes.first()
+    }
+
+    /** 依次根据声明的 MIME、扩展名、文件内容判断是图片还是视频，都不是则返回 null */
+    private fun detectMediaType(contentUri: Uri): String? {
+        val declared = runCatching { reactContext.contentResolver.getType(contentUri) }.getOrNull()
+        val extension = contentUri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        val guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return listOfNotNull(declared, guessed).mapNotNull { mimeToMediaType(it) }.firstOrNull()
+            ?: sniffMediaType(contentUri)
+    }
+
+    private fun mimeToMediaType(mime: String): String? = when {
+        mime.startsWith("image/", true) -> MEDIA_TYPE_IMAGE
+        mime.startsWith("video/", true) -> MEDIA_TYPE_VIDEO
+        else -> null
+    }
+
+    /** MIME 和扩展名都无法判断时，读取文件内容 */
+    private fun sniffMediaType(contentUri: Uri): String? {
+        // Only the bounds are decoded, so a large image costs no pixel memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching {
+            reactContext.contentResolver.openInputStream(contentUri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        }
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) return MEDIA_TYPE_IMAGE
+
+        val retriever = MediaMetadataRetriever()
+        val hasVideo = runCatching {
+            retriever.setDataSource(reactContext, contentUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+        }.getOrNull()
+        runCatching { retriever.release() }
+        return if (hasVideo == "yes") MEDIA_TYPE_VIDEO else null
     }
 
     /** 给 TikTok 相关包授予临时读取权限 */
@@ -80,7 +144,8 @@
     /**
      * JS 可传：
      *  - paths: ReadableArray<String>（本地绝对路径或 content:// URI）
-     *  - mediaType: "video" | "image"
+     *  - mediaType: "video" | "image" | "auto"
+     *    （auto 根据文件判断类型；无法识别或图片视频混合时以 EINVAL_MEDIA_TYPE 拒绝）
      *  - greenScreen: 是否使用绿幕模式
      *  - clientKey: TikTok ClientKey
      *
@@ -105,9 +170,6 @@
             return
         }
 
-        // Only "image", in any letter case, selects IMAGE; every other value, e.g. "gif", is sent
-        // as VIDEO.
-        val sendType = if (mediaType.equals("image", true)) B5.b_2.IMAGE else B5.b_2.VIDEO
         var shareMode = B5.a_2.DEFAULT
         if (greenScreen) {
             shareMode = B5.a_2.GREEN_SCREEN
@@ -131,6 +193,11 @@
             promise.reject("EINVAL_COUNT", "GREEN_SCREEN 只能分享 1 个媒体")
             return
         }
+
+        // "auto" is settled here, now that every file has a content URI. After that only "image",
+        // in any letter case, selects IMAGE; every other value, e.g. "gif", is sent as VIDEO.
+        val resolvedType = resolveMediaType(mediaType, contentUriList, promise) ?: return
+        val sendType = if (resolvedType.equals(MEDIA_TYPE_IMAGE, true)) B5.b_2.IMAGE else B5.b_2.VIDEO
 
         // URI strings are kept in the same order as the incoming paths.
         val data = D5.b_2(
